The merchant list rows are unreliable once the list scrolls. The adapter builds each row with the holder type of a different adapter, and nothing in this file puts a holder into the row's tag. When the list hands back a recycled row, the holder read from the tag can be missing or of the wrong kind, and the row then crashes or cannot be filled. The adapter's own holder class is never used. Each merchant row should bind its own icon and name views once, and recycled rows should reuse that holder safely.

Today getView declares its holder as IXiaoDiscoverActionAdapter.ViewHolder. When no recycled view is offered, it inflates R.layout.item_merchant and builds that other adapter's holder around it. When a recycled view is offered, it casts view.getTag() to the same foreign type. Nothing in getView calls setTag. So the recycling path only works if the other adapter's holder constructor happens to store itself in the tag. That constructor lives outside this file, and I still have to check what it does. Even if it does store itself, this adapter is still tied to another screen's row class for no reason.

The adapter already declares its own static ViewHolder with @Bind fields for R.id.icon and R.id.name, and those match what getView uses. But that class has no constructor and nothing ever binds it. Its comment mentions a "merchant ViewBinder" that nothing in these lines calls. So the intended holder is dead code, and the one actually used belongs elsewhere. That split is very probably the cause: someone copied the row code from the discover adapter and never switched the references over.

Here is a concrete case under the present lines. Take a ListView with thirty merchants, of which about eight fit on screen. The first eight calls get a null view, and each builds a foreign holder. The ninth call, made while scrolling, receives one of those rows back. The else branch runs, and view.getTag() returns whatever was stored. If the foreign constructor did not call setTag, that value is null. Then holder.icon in the ImageLoader.load call throws a NullPointerException. If the tag holds something of another type, the cast throws ClassCastException instead. Either way the list crashes on its first scroll, even though every call with a null view works.

I want the adapter to use its own ViewHolder and make it self-contained. The holder gets a constructor that takes the row view and calls ButterKnife.bind(this, view) to fill icon and name. That is the binding call matching the @Bind annotations the class already carries. The constructor then stores the holder with view.setTag(this). Putting the setTag inside the constructor means every holder is tagged the moment it exists, so no later caller can forget it. ButterKnife is the library the file already imports Bind from, so the only new import is butterknife.ButterKnife.

In getView I also want to guard what the list hands back. The condition becomes: inflate afresh when view is null, or when view.getTag() is not an instance of this adapter's ViewHolder. With that check the cast in the else branch can never fail. A row carrying a null tag or some other object is replaced rather than trusted. The instanceof test is false for null, so it also covers the untagged case in one expression. Otherwise the branch structure stays as it is: first-time rows are inflated with the same layout and the same inflate call, and reused rows read their holder back from the tag.

I considered leaving the foreign holder in place and just adding view.setTag(holder) after creating it. That would fix the crash, but this adapter would still depend on the internals of IXiaoDiscoverActionAdapter, and its own ViewHolder would remain an unused class with a misleading comment. Using the local class removes that coupling. It also makes the existing @Bind declarations mean what they say.

The rest of getView stays as it is. The logo still loads through ImageLoader.load with the application context and an error drawable of R.mipmap.category_default, and there is still no placeholder. The name still comes from data.merchant_name. getCount, getItem, getMerchant, getItemId and setMerchants are untouched. The activity that constructs the adapter with a list and later calls setMerchants keeps compiling and behaving the same. ViewHolder stays package-private and static, so nothing outside should notice a change except that scrolling no longer breaks.

Two comments become stale and need rewriting. The comment above the inflate branch currently says a new row is inflated only when no recycled view is offered. Under the new condition that is no longer exact, so it should say that rows lacking this adapter's holder in their tag are inflated too. The javadoc on ViewHolder should describe what the constructor now does: bind the two fields against the row and store the holder in the row's tag. The file header already promises that each row is inflated once and reused through the holder in its tag. After the fix that is true, and I will extend it slightly to mention the fresh inflate for a view without this adapter's holder.

After the change, the same scroll scenario plays out differently. The first eight calls each create a ViewHolder, which binds icon and name and tags the row. On the ninth call the recycled row's tag is an instance of ViewHolder, so the else branch casts it successfully. The logo and name views are then refilled for position eight without another inflate or view lookup. If some caller passed in a view whose tag is a plain String, getView would inflate a new item_merchant row rather than throw.

A test should pin down three things. First, getView(0, null, parent) returns a view whose tag is this adapter's ViewHolder, with icon and name non-null. Second, passing that returned view back in for position 1 returns the very same view instance, with the name text set to the second merchant's merchant_name. Third, passing a view whose tag is an unrelated object returns a different, freshly inflated view instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a list of merchants as icon-and-name rows in an AdapterView, one row per merchant.
  * setMerchants swaps the list and notifies observers. getCount reports 0 for a null or empty list,
  * so no row is requested without data. Each row view is inflated once and then reused through the
- * holder stored in its tag, and is filled with the merchant's logo and name.
+ * holder stored in its tag, and is filled with the merchant's logo and name. A view offered for
+ * reuse that does not carry this adapter's holder is replaced by a freshly inflated row.
  */
 package com.renteto.parents.x.aixiaostart.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 
 import com.renteto.parents.api.response.LoginResponse;
 import com.renteto.parents.x.R;
@@ -59,14 +61,15 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LoginResponse.Result.Merchant data = merchants.get(position);
-        IXiaoDiscoverActionAdapter.ViewHolder holder;
-        // A new row is inflated only when no recycled view is offered; otherwise the holder is
-        // read back from the view's tag.
-        if (view == null) {
+        ViewHolder holder;
+        // A new row is inflated when no recycled view is offered, or when the offered view does
+        // not carry this adapter's holder in its tag; otherwise the holder is read back from the
+        // view's tag.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant, null);
-            holder = new IXiaoDiscoverActionAdapter.ViewHolder(view);
+            holder = new ViewHolder(view);
         } else {
-            holder = (IXiaoDiscoverActionAdapter.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
         // If the load fails, the logo falls back to the default category drawable; no placeholder
@@ -79,13 +82,20 @@
     }
 
     /**
-     * The merchant ViewBinder fills these fields when the holder is bound.
+     * Holds the logo and name views of one merchant row. The constructor binds these fields
+     * against the row and stores the holder in the row's tag, so a recycled row hands the
+     * holder back without looking the views up again.
      */
     static class ViewHolder {
         @Bind(R.id.icon)
         ImageView icon;
         @Bind(R.id.name)
         TextView name;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
     }
 
 }
